The request that confirms the receipt for one returned waybill carries its weights and money amounts as free text, so a mistyped value such as "32,5" or a negative weight is sent as it stands. The app has no way to tell beforehand which value is wrong.

Let the request report, before it is sent, which filled-in weights and amounts are not usable numbers. Null or blank values count as not filled in, weights must not be negative, and amounts may be. The check is only offered to callers: nothing is blocked or altered, and what is sent stays the same.

SingleReturnedOrderConfirmReq is a plain carrier. Its constructor takes the values, its superclass gets the endpoint path, and the class has no body at all. The header comment says that every value travels as a String, weights and money amounts included. So deliverWeight, receiveWeight and all the properties whose names end in Money accept any text whatsoever, and nothing in the class has an opinion about whether that text is a number.

That matters most for this particular request, because it settles a receipt: the two weights and the amounts are its substance. SingleReturnedOrderConfirmActivityV2 builds the request directly and hands it to singleConfirmReturnedOrder in ReturnedOrderConfirmModel. If a weight holds a comma in place of a point, the first party able to object is the server, and whatever it answers probably does not point at the field concerned.

The obvious alternative is to change the types to BigDecimal. I reject it because the constructor is used from outside and the values go over the wire as strings; a type change would break the caller and might alter what the server receives. Throwing from an init block is no better: the properties are var, so a value set later would escape the check, and a screen that constructs the request today could suddenly crash. A function that the caller asks when it is ready to send reads the current values and leaves the decision with the caller.

So I give the class a body with one public function, findUnusableNumbers, which returns the names of the offending properties. Names rather than finished messages, because wording belongs to the screen, and a property name is something the screen can map to an input field. An empty list means that nothing is wrong. The function takes the weights first and the amounts after them, which is also the order in which the constructor declares them, so a screen that shows only the first problem shows the topmost one.

One rule differs between the groups. A weight below zero makes no sense, so it is reported even though it parses. An amount may well be negative: lossRiseMoney sounds like a figure that can go either way, and I do not want to reject a legitimate correction on a guess. Null and blank are both skipped, since nearly everything defaults to null and an untouched input field probably yields an empty string. Deciding which values are mandatory is a different question and stays out.

For parsing I rely on toBigDecimalOrNull from the standard library, which needs no import and gives null instead of an exception. It accepts "12." and ".5", both easy to leave behind when typing, and also "1e3". It refuses thousands separators, units and surrounding spaces, so " 12 " is reported as well. I think that is right, because the text would be sent with its spaces. slipLoad sits among the amounts, but its name does not tell me that it holds a number, so I leave it out rather than report false problems. Numbers inside the cargo lists belong to ReturnedOrderDetailCargo and are not covered either.

Take a request with deliverWeight "32,5", receiveWeight "31.8" and consignorRateMoney "1200.00". At present it is constructed without complaint and the comma goes out with it; there is nothing to ask. With the new function the same request is still constructed and still carries "32,5", but findUnusableNumbers returns a list holding just "deliverWeight". With receiveWeight "-3" and lossRiseMoney "-3" and the rest left at its defaults, the result holds only "receiveWeight", because the sign is allowed for the amount.

The wire format needs care, since the request object is probably serialised by reflection. I therefore add functions only, no property and no backing field, and none of them has a name that starts with get or is, apart from a private helper that takes parameters and so cannot pass for a getter. The constructor parameters keep their names, order and defaults, and the endpoint path is the same, so existing construction compiles and behaves as before. The comments on the weights and amounts should state the rule, so that someone adding another amount knows it belongs in the check.

A test should pin the empty result for a request built with defaults only, and for one with blank weights. It should cover "32,5", " 12 " and "abc" as reported, "12." and "0" as accepted, and "-3" as reported for a weight but not for an amount. One case with a bad value in every checked property would fix both the coverage and the order. A last one should confirm that the properties hold the same text after the call as before it.

@@ -3,7 +3,8 @@
  * the endpoint path to BaseNewRequest and types the reply as BaseRsp wrapping
  * ReturnedOrderBatchConfirmRes. Every value travels as a String, including weights and money
  * amounts, and the photo and cargo lists reuse the WatermarkPic and ReturnedOrderDetailCargo
- * types.
+ * types. Because a String can hold anything, the request can also name those weights and amounts
+ * that are not usable numbers, so that a screen can point them out before sending.
  */
 package com.zalravo.cargo_owner.order.confirm.bean
 
@@ -13,7 +14,8 @@
 /**
  * Almost every property is nullable with a null default, so a caller sets only what applies. The
  * two exceptions are updateSelfComment, which starts as "1", and deliverReceiptNumber, which
- * starts empty, so neither is ever null.
+ * starts empty, so neither is ever null. The constructor accepts any text for the weights and
+ * amounts; call findUnusableNumbers to check them before the request is sent.
  */
 class SingleReturnedOrderConfirmReq(
     //订单id
@@ -41,10 +43,10 @@
     var selfComment: String? = null,
     var updateSelfComment: String = "1",
 
-    //发货重量
+    //发货重量（十进制数字，不能为负）
     var deliverWeight: String? = null,
 
-    //收货重量
+    //收货重量（十进制数字，不能为负）
     var receiveWeight: String? = null,
 
     //发货人确定重量需要上传的照片张数
@@ -59,6 +61,8 @@
     //收货重量照片上传列表
     var receiveCargoJsonList: List<ReturnedOrderDetailCargo>? = null,
     var deductionDetail: String? = null,
+
+    //以下名称以Money结尾的字段均为十进制金额，可以为负，新增时需同步加入amountTexts
     var consignorPricUnitMoney: String? = null,
     var consignorRateMoney: String? = null,
     var consignorNoRateMoney: String? = null,
@@ -79,4 +83,42 @@
     var ignoreSmallChangeNoRateMoney: String? = null,
 
     var deliverReceiptNumber: String = ""
-) : BaseNewRequest<BaseRsp<ReturnedOrderBatchConfirmRes>>("oms-consignor-app/order/receipt/consignorSingleConfirm")
+) : BaseNewRequest<BaseRsp<ReturnedOrderBatchConfirmRes>>("oms-consignor-app/order/receipt/consignorSingleConfirm") {
+
+    /**
+     * Names the weights and amounts whose text is not a usable number, in the order in which they
+     * are declared. Null or blank values count as not filled in and are skipped. A weight must not
+     * be negative, an amount may be. The request itself is neither changed nor held back.
+     */
+    fun findUnusableNumbers(): List<String> {
+        val badWeights = weightTexts().filter { (_, text) -> !isUsableNumber(text, allowNegative = false) }
+        val badAmounts = amountTexts().filter { (_, text) -> !isUsableNumber(text, allowNegative = true) }
+        return (badWeights + badAmounts).map { it.first }
+    }
+
+    private fun weightTexts(): List<Pair<String, String?>> = listOf(
+        "deliverWeight" to deliverWeight,
+        "receiveWeight" to receiveWeight
+    )
+
+    private fun amountTexts(): List<Pair<String, String?>> = listOf(
+        "consignorPricUnitMoney" to consignorPricUnitMoney,
+        "consignorRateMoney" to consignorRateMoney,
+        "consignorNoRateMoney" to consignorNoRateMoney,
+        "lossRiseMoney" to lossRiseMoney,
+        "releaseLossConsignorRateMoney" to releaseLossConsignorRateMoney,
+        "deductionNoRateMoney" to deductionNoRateMoney,
+        "deductionRateMoney" to deductionRateMoney,
+        "releaseLossConsignorNoRateMoney" to releaseLossConsignorNoRateMoney,
+        "ignoreSmallChangeRateMoney" to ignoreSmallChangeRateMoney,
+        "ignoreSmallChangeNoRateMoney" to ignoreSmallChangeNoRateMoney
+    )
+
+    private fun isUsableNumber(text: String?, allowNegative: Boolean): Boolean {
+        if (text == null || text.isBlank()) {
+            return true
+        }
+        val number = text.toBigDecimalOrNull() ?: return false
+        return allowNegative || number.signum() >= 0
+    }
+}
